When editing ends on a cell that accepts typed input, working out the cell value does more work than the answer needs. The combo box is asked for the same value more than once, and every input item has its display name fetched, even when its input type already rules it out. Positions for a new entry are also tracked for kinds that will not be used. In long lists this cost falls on every commit of typed text. Make the lookup cheaper, while the returned item, the insert position and the selection stay exactly as they are today.

getCellEditorValue is what runs when an edit ends, and for typed text it walks the combo box items looking for one that already stands for that text. The walk itself is needed, because the result has to be the existing item when there is one. What bothers me is how much is done around and inside it that cannot influence the result.

The first waste is in reading the value. The opening condition calls super.getCellEditorValue() to see whether the value is a String. If it is, the delegate is asked again and the answer goes through toString(), which for a String changes nothing. If it is not, the last line asks the delegate again. So each outcome costs two reads of one value. DefaultCellEditor simply forwards to its delegate, and for a combo box the delegate returns the selected item, so a single read held in a local serves the test, the search and the plain return alike.

The second waste sits in the loop and grows with the list. For each IInputType item the present code fetches the display name, then the input type, then compares the strings, and only when the strings are equal compares the types. The type comparison is between two ints and the name comparison may look at characters, so the cheap test comes last. It is also the more selective one in a box that mixes kinds: an item of another type can never be returned, whatever it is called. With the types compared first, the name is fetched only for items that can still match.

The third is bookkeeping. INPUT_INDEX and DYNAMIC_KEY_INDEX are both maintained on every pass, although the insertion afterwards consults at most one of them. Which one is settled before the loop starts, since it depends only on the type of the edited model: type 0 uses the last MESSAGEKYE_INPUT position, type 1 the last NORMAL_INPUT position, and any other type uses neither. I can decide that once up front and follow a single position.

That mapping looks odd beside the constant names, and it is tempting to ask whether the two are crossed. I leave it alone. The existing comment spells out the pairing, users see the resulting order in the drop-down, and a performance change is no place to move entries about. I keep the literals 0 and 1 in the decision, so the pairing does not depend on my reading of what the constants are worth.

Types other than 0 and 1 need care. If I expressed "no position wanted" as a special type number, an item could in principle carry that number and cause an insertion that does not happen today. A separate boolean avoids that: when it is false the index never leaves -1, and the new item is selected and returned without entering the list, as now. The same -1 covers types 0 and 1 when the box holds no item of the wanted kind.

A map from type and name to item would remove the walk altogether, and I considered it. But the box belongs to the dialogs that create the editor, and this method itself inserts into it, so a map would have to follow every change to the contents and possibly to display names. A stale entry would return the wrong item or create a duplicate. Rebuilding the map for each commit would cost a full walk anyway. The loop stays linear; I only make each step lighter. I also keep it to one pass, because a second search for the insert position would read items again on exactly the commits that already go through the whole list.

Take an edited model of type 0, the text "Region", and a box whose first three items are input items of type 1 and whose fourth is a type 0 item named "Region". Under the present lines four display names are fetched and four string comparisons made before the fourth item comes back. Under the new lines the first three fall out on the int comparison, one name is fetched, and the same fourth item is returned. The selected value is read once instead of twice.

For a miss, take a model of type 1, the text "Total", no item of that name, and NORMAL_INPUT items at positions 1 and 3 only. Today INPUT_INDEX ends at 3 and the new item goes in at 3, pushing the old one down. With the single index the last qualifying position is still 3, so the insertion is identical. The constructor also receives the type already held in the local, where it currently asks the model again.

A few details must not shift. The match check stays ahead of the position update, and the loop still runs forward, so the first of several equal items wins. The cast to ActionInputItemComboBoxItem stays ahead of the type comparison, so an input item of some other class fails as it does now rather than being passed over depending on its type. Reading the item count once before the loop is safe because nothing in the loop body adds or removes items. ReceiveMessageIDInputCellEditor overrides this method and calls super, and the signature and results it relies on do not change.

Tests should pin the outcomes: a match of the same type returns the existing instance, the same name under another type does not, and the first of two equal items is chosen. They should also check the insert position for types 0 and 1, that another type leaves the item count alone, and that a chosen item on an input cell comes back untouched. An item that counts calls to getDisplayName can guard the saving itself, by expecting none where the type differs.

@@ -58,53 +58,55 @@
 	}
 
 	public Object getCellEditorValue() {
+		// The delegate is asked once, and every path below works on that one answer.
+		Object edited = delegate.getCellEditorValue();
 		// Only typed text, which arrives as a String, on an IInputType cell needs mapping.
-		// Choosing an existing item returns that item through the delegate.
-		if (super.getCellEditorValue() instanceof String
+		// Choosing an existing item returns that item as the delegate gave it.
+		if (edited instanceof String
 				&& model instanceof IInputType) {
-			int INPUT_INDEX = -1;
-			int DYNAMIC_KEY_INDEX = -1;
-			String value = delegate.getCellEditorValue().toString();
+			String value = (String) edited;
 			JSortComboBox comp = (JSortComboBox) editorComponent;
 			int type = ((IInputType) model).getInputType();
-			// A match needs both the same display name and the same input type. For example,
+			// The edited type alone decides which kind of item a new entry is placed beside, so
+			// the search has to follow one position at most. Type 0 goes with MESSAGEKYE_INPUT
+			// items and type 1 with NORMAL_INPUT items; other types are never inserted.
+			boolean insertable = type == 0 || type == 1;
+			int neighbourType = type == 0 ? IInputType.MESSAGEKYE_INPUT
+					: IInputType.NORMAL_INPUT;
+			int neighbourIndex = -1;
+			// A match needs both the same input type and the same display name. For example,
 			// typing "Region" returns an existing "Region" item of that type instead of adding a
 			// duplicate. IInputType items are cast to ActionInputItemComboBoxItem here.
-			for (int i = 0; i < comp.getItemCount(); ++i) {
+			int count = comp.getItemCount();
+			for (int i = 0; i < count; ++i) {
 				Object obj = comp.getItemAt(i);
 				if (obj instanceof IInputType) {
-					String name = (((ActionInputItemComboBoxItem) obj)
-							.getDisplayName());
-					int tmpType = (((IInputType) obj).getInputType());
-					if (value.equals(name)
-							&& ((IInputType) model).getInputType() == tmpType)
+					ActionInputItemComboBoxItem item = (ActionInputItemComboBoxItem) obj;
+					int tmpType = ((IInputType) obj).getInputType();
+					// The types are compared first, so the name is fetched only for items that
+					// can still match.
+					if (tmpType == type
+							&& value.equals(item.getDisplayName()))
 						return obj;
-					// Remembers where NORMAL_INPUT and MESSAGEKYE_INPUT items sit so a new entry can
-					// be placed beside its own kind.
-					if (tmpType == IInputType.NORMAL_INPUT)
-						INPUT_INDEX = i;
-					if (tmpType == IInputType.MESSAGEKYE_INPUT)
-						DYNAMIC_KEY_INDEX = i;
+					// Remembers the last item of the kind a new entry is placed beside.
+					if (insertable && tmpType == neighbourType)
+						neighbourIndex = i;
 				}
 			}
 			ActionInputItemComboBoxItem insertModel = new ActionInputItemComboBoxItem(
 					value, model.getIcon(), value, value, IActionType.INPUT,
-					((IInputType) model).getInputType());
+					type);
 
-			// Input type 0 inserts at the last MESSAGEKYE_INPUT index and type 1 at the last
-			// NORMAL_INPUT index, pushing that item down. With any other type, or when no such
-			// item exists, the new item is selected and returned without being added to the list.
-			if (type == 0
-					&& DYNAMIC_KEY_INDEX != -1) {
-				comp.insertItemAt(insertModel, DYNAMIC_KEY_INDEX);
-			} else if (type == 1
-					&& INPUT_INDEX != -1) {
-				comp.insertItemAt(insertModel, INPUT_INDEX);
+			// Inserts at the remembered index, pushing that item down. With a type that is never
+			// inserted, or when no item of the wanted kind exists, the index is still -1 and the
+			// new item is selected and returned without being added to the list.
+			if (neighbourIndex != -1) {
+				comp.insertItemAt(insertModel, neighbourIndex);
 			}
 
 			comp.setSelectedItem(insertModel);
 			return insertModel;
 		}
-		return delegate.getCellEditorValue();
+		return edited;
 	}
 }
